In the NIT cable info dialog, the user builds up a table of channel lists that becomes one logical channel descriptor, but nothing shows how long that descriptor is getting. Its length field is a single byte, so anything above 255 cannot be represented, and the dialog gives no hint of this.

Below the table, show the current total in bytes against 255, with how much is left or how far over it is, and make an overrun stand out. Also show how much the selected rows account for. Keep it current as rows or the selection change. The descriptor the dialog returns must stay the same.

The channel-list table in this dialog is the editing surface for one descriptor. getLcd takes the model's channel lists, sums 6 plus the name length plus the descriptor length for each of them, and puts the sum into a LogicalChannelDescriptor through setDescriptor_length. That sum is the only place where the size of the result is known, and it is a local variable that goes straight into the descriptor. The person filling in the table never sees it.

That matters because descriptor_length is an eight-bit field in a transport stream table, so 255 is the largest value it can carry. getLcd does not compare the sum with anything. Somebody who keeps appending lists, or gives them long names, passes that limit without a sign, and whatever goes wrong shows up somewhere far from the table that caused it. The OK handler stores what getLcd returns in the cable info, so the oversized value leaves the dialog as if it were fine.

I want the number visible where the decision is made, which is directly below the table. One line gives the total against the limit together with what is left or what is too much. A second line gives the share of the selected rows. The total alone tells the user that something has to go; the second line tells them whether removing a given row is enough.

I considered refusing OK above 255, or having getLcd throw or clamp. I prefer not to. getLcd is what callers already use, and clamping the length would make it disagree with the lists it describes. Blocking the dialog is also a change of behaviour that probably belongs to the OK listener, and people may have existing entries that they need to open and look at. A readout gives the information without altering any result, and a stricter rule can still be built on it later.

The readout has to use the same arithmetic as getLcd, otherwise the two could drift apart and the display would be worse than nothing. So I move the per-list sum into one small method and the total into another, and getLcd calls the latter. The literal 6 gets a name at the same time, since it now belongs to a rule used for the total and for the selection. The limit becomes a constant next to it.

To keep the display current I listen to the table model instead of refreshing by hand from setLcd, clearText and the add, edit and delete listeners. Those listeners live in their own classes and reach the model directly; the edit listener, for instance, calls modifyChannelList on it. Hooking every such path would be easy to get wrong. The model already drives a JTable, so it accepts table model listeners, and it probably fires its change events properly, because the table would not redraw otherwise. That is worth confirming for each of its mutating methods, including clear.

The selection needs its own listener, as choosing another row changes no data. I attach it to the table's selection model and let both listeners call one refresh method that recomputes everything. The number of lists is limited by a descriptor of at most 255 useful bytes, so recomputing is cheap and I see no reason to keep running totals.

There is one ordering trap here. JTable registers itself on the model in its constructor, and AbstractTableModel notifies its listeners from the last registered to the first. My listener therefore probably runs before the table has adjusted its selection. After the last row is deleted, getSelectedRows can still return an index that is no longer in the array, and using it blindly would throw an ArrayIndexOutOfBoundsException during the delete. I skip any index at or beyond the array length. When the table then corrects its selection, the selection listener fires and the second line settles on the right value.

Take two lists, the first with a name length of 4 and a descriptor length of 10, the second with 0 and 2. Today getLcd gives 20 plus 8, so 28, and the dialog shows nothing about it. With the new lines getLcd still gives 28, and the readout says "Length: 28 / 255 (227 left)". With the first row selected the second line says "Selected: 20"; with no selection it says "Selected: 0".

Now take three lists with a name length of 10 and a descriptor length of 80 each. Every one counts 96, so the sum is 288, and today that value goes into the descriptor silently. With the new lines it still does, but the readout says "Length: 288 / 255 (33 over)" in red. Selecting one row shows "Selected: 96", which is more than the 33 that must go. Deleting it brings the first line to "Length: 192 / 255 (63 left)" in the normal colour again.

The boundary needs care: exactly 255 is legal. I compute what is left as 255 minus the length and treat only a negative result as over, so 255 reads "(0 left)" in the ordinary colour and 256 reads "(1 over)" in red. For the ordinary colour I take the foreground of the selection label, which never changes, so the look and feel's default returns without my storing a colour separately.

The layout needs a little room. The pane that holds the table and its buttons has a fixed preferred size of 200 by 140, and two more text lines inside that would be taken from the table. I raise the height to 175, which should leave the table about as tall as before under common fonts. The two labels sit on top of the button row in a nested panel, so the buttons stay at the bottom. The texts are kept short because the pane is only 200 wide, and the unit goes into the tooltips.

I write the wording in plain English in place, as the button tooltips in this dialog probably do, instead of asking the language set for keys that its property files do not define yet. The refresh runs once while the pane is built, so an empty table starts with "Length: 0 / 255 (255 left)" and the labels have their text before the dialog is packed.

A test can work on the dialog's public model and table. It should pin that getLcd's descriptor still carries 28 for the first example and 0 for an empty table, that the readout flips between 255 and 256, and that it follows both setLcd and clearText. The case I care about most is selecting the last row and deleting it: no exception, and the selection line back at 0 if the table ends up with no selection. Since the display follows events, a manual pass through add, edit and delete is also sensible, to confirm that the model announces each of them.

@@ -24,9 +24,11 @@
 import com.obrinia.tsdump.tables.descriptors.LogicalChannelDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.Vector;
@@ -42,6 +44,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +71,18 @@
 	private JTable channelListTable;
 	private ChannelListTableModel channelListModel;
 	private JButton addButton, editButton, deleteButton;
+	/**
+	 * Readout below the channel-list table, kept current by refreshLcdLength.
+	 */
+	private JLabel jlLcdLength, jlSelectedLength;
+	/**
+	 * descriptor_length is an 8-bit field, so this is the largest length it can carry.
+	 */
+	private static final int MAX_LCD_LENGTH = 255;
+	/**
+	 * Bytes every channel list takes besides its name and its own descriptors.
+	 */
+	private static final int CHANNEL_LIST_FIXED_LENGTH = 6;
 	private PropertySet languageSet = null;
 	/**
 	 * Likewise stored only for callers through the accessors near the end of the class.
@@ -259,8 +277,8 @@
 		c.gridy = 7;
 		cableInfoPane.add(this.jlLCD, c);
 
-		// The channel-list table and its add, edit and delete buttons fill the input cell of the
-		// last row.
+		// The channel-list table, its length readout and its add, edit and delete buttons fill
+		// the input cell of the last row.
 		JPanel lcdTablePane = this.createLCDTablePane();
 		this.c.gridx = 2;
 		cableInfoPane.add(lcdTablePane, this.c);
@@ -271,7 +289,7 @@
 	private JPanel createLCDTablePane() {
 		JPanel pane = new JPanel();
 		pane.setLayout(new BorderLayout());
-		pane.setPreferredSize(new Dimension(200, 140));
+		pane.setPreferredSize(new Dimension(200, 175));
 		// The model is created once here and kept in a field, so getLcd, setLcd and clearText all
 		// work on this same instance.
 		this.channelListModel = new ChannelListTableModel();
@@ -280,8 +298,80 @@
 				.setPreferredScrollableViewportSize(new Dimension(200, 100));
 		pane.add(new JScrollPane(this.channelListTable), BorderLayout.CENTER);
 
-		pane.add(this.createTableButtonPane(), BorderLayout.SOUTH);
+		JPanel southPane = new JPanel();
+		southPane.setLayout(new BorderLayout());
+		southPane.add(this.createLcdLengthPane(), BorderLayout.NORTH);
+		southPane.add(this.createTableButtonPane(), BorderLayout.SOUTH);
+		pane.add(southPane, BorderLayout.SOUTH);
+
+		this.initLcdLengthListener();
+		this.refreshLcdLength();
 		return pane;
+	}
+
+	private JPanel createLcdLengthPane() {
+		JPanel pane = new JPanel();
+		pane.setLayout(new GridLayout(2, 1));
+		pane.setBorder(BorderFactory.createEmptyBorder(2, 2, 0, 2));
+
+		this.jlLcdLength = new JLabel("", JLabel.LEFT);
+		this.jlLcdLength.setToolTipText("Descriptor length in bytes");
+		pane.add(this.jlLcdLength);
+
+		this.jlSelectedLength = new JLabel("", JLabel.LEFT);
+		this.jlSelectedLength.setToolTipText("Length of the selected rows in bytes");
+		pane.add(this.jlSelectedLength);
+
+		return pane;
+	}
+
+	/**
+	 * Follows the model and the selection themselves, so every way of changing the rows updates
+	 * the readout, including listeners that work on the model directly.
+	 */
+	private void initLcdLengthListener() {
+		this.channelListModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				refreshLcdLength();
+			}
+		});
+		this.channelListTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						refreshLcdLength();
+					}
+				});
+	}
+
+	/**
+	 * Shows the total against MAX_LCD_LENGTH, in red once it is exceeded, and the share of the
+	 * selected rows. Exactly 255 still counts as fitting.
+	 */
+	private void refreshLcdLength() {
+		ChannelList[] channelLists = this.channelListModel.getChannelLists();
+		int length = getTotalLength(channelLists);
+		int left = MAX_LCD_LENGTH - length;
+		String text = "Length: " + length + " / " + MAX_LCD_LENGTH;
+		if (left < 0) {
+			this.jlLcdLength.setText(text + " (" + (-left) + " over)");
+			this.jlLcdLength.setForeground(Color.RED);
+		} else {
+			this.jlLcdLength.setText(text + " (" + left + " left)");
+			// The other label never changes color, so it still has the default one.
+			this.jlLcdLength.setForeground(this.jlSelectedLength.getForeground());
+		}
+
+		int selectedLength = 0;
+		int[] rows = this.channelListTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			// After a deletion this can run before the table has adjusted its selection, so a
+			// selected row may no longer exist; the selection event that follows corrects it.
+			if (rows[i] < channelLists.length) {
+				selectedLength = selectedLength
+						+ getChannelListLength(channelLists[rows[i]]);
+			}
+		}
+		this.jlSelectedLength.setText("Selected: " + selectedLength);
 	}
 
 	private JPanel createTableButtonPane() {
@@ -583,17 +673,27 @@
 	 */
 	public LogicalChannelDescriptor getLcd() {
 		ChannelList[] channelLists = this.channelListModel.getChannelLists();
+		LogicalChannelDescriptor lcd = new LogicalChannelDescriptor();
+		lcd.setChannelLists(channelLists);
+		lcd.setDescriptor_length(getTotalLength(channelLists));
+		return lcd;
+	}
+
+	/**
+	 * Used by both getLcd and the readout below the table, so the two always agree.
+	 */
+	private int getTotalLength(ChannelList[] channelLists) {
 		int length = 0;
 		for (int i = 0; i < channelLists.length; i++) {
-			length = length
-					+ 6
-					+ channelLists[i].getChannelListNameLength()
-					+ channelLists[i].getDescriptorLength();
-		}
-		LogicalChannelDescriptor lcd = new LogicalChannelDescriptor();
-		lcd.setChannelLists(channelLists);
-		lcd.setDescriptor_length(length);
-		return lcd;
+			length = length + getChannelListLength(channelLists[i]);
+		}
+		return length;
+	}
+
+	private int getChannelListLength(ChannelList channelList) {
+		return CHANNEL_LIST_FIXED_LENGTH
+				+ channelList.getChannelListNameLength()
+				+ channelList.getDescriptorLength();
 	}
 
 	/**
